The debug output of a parsed HTTP query is hard to read. A parameter without "=" prints as 'null', which looks the same as a parameter whose value is the literal text null. The split value list, which drives multi-value lookups, is never shown at all.

Today `print()` writes one line per parameter: the name, then the raw value wrapped in quotes. For a bare flag such as `flag`, `parseParameter` stores a null raw value, so the line reads `flag : 'null'`. That is the same output as `?flag=null`, so the dump cannot tell "no value" apart from the string "null". The dump also leaves out the array that `getParameterValues` hands back to callers. That array is built separately by splitting on ',', and encoded `%2C` counts as a separator too. So when a multi-value lookup looks wrong, the debug output gives no clue.

I want to keep the one-line-per-parameter layout and the existing prefix, URI and count lines. Only the part after the colon changes. I will describe a parameter in a small private static helper next to the other lookup methods, so the loop body stays one readable line. Splitting the output into several extra `Message.print` calls per parameter would make the log noisier for no gain. A parameter with no raw value prints as `(no value)` without quotes. Otherwise it prints the quoted raw value, then `->`, then the split values, each in quotes, inside brackets.

Take the query `/wms?SERVICE=WMS&LAYERS=a,b%2Cc&flag`. Today the LAYERS line reads `LAYERS : 'a,b,c'`, because the raw value is URL-decoded. With the new helper it reads `LAYERS : 'a,b,c' -> ['a', 'b', 'c']`. The line for `flag` changes from `flag : 'null'` to `flag : (no value)`. An empty value like `x=` splits into no items and shows as `'' -> []`, which is still clearly different from a missing value.

`parseParameter` always passes a non-null array (at worst an empty one), so the helper can loop over `getValues()` directly. Parsing and the lookup methods are untouched, and so are the exceptions, so callers get exactly what they get today. Only the debug text is different. A test could capture the printed lines for the query above and check the bracketed value list and the no-value marker.

@@ -53,7 +53,7 @@
         Message.print("HTTPQuery", "Query string = '" + query + "'");
         Message.print("HTTPQuery", "Query parameter count = " + getParameterCount());
         for (int index = 0; index < getParameterCount(); index++)
-            Message.print("HTTPQuery", "Query parameter[" + index + "] = " + getParameter(index).getName() + " : '" + getParameter(index).getRawValue() + "'");
+            Message.print("HTTPQuery", "Query parameter[" + index + "] = " + getParameter(index).getName() + " : " + describe(getParameter(index)));
     }
 
     /**
@@ -125,6 +125,22 @@
      */
     public final Parameter findParameter(ParameterDefinition definition) {
         return findParameter(definition.getName());
+    }
+
+    /**
+     * Describe a parameter for debugging output
+     *
+     * @param parameter Parameter to describe
+     * @return Quoted raw value followed by the quoted split values ; a marker for a parameter without value
+     */
+    private static String describe(Parameter parameter) {
+        if (parameter.getRawValue() == null)
+            return "(no value)";
+        StringBuilder builder = new StringBuilder("'" + parameter.getRawValue() + "' -> [");
+        String[] values = parameter.getValues();
+        for (int index = 0; index < values.length; index++)
+            builder.append(index > 0 ? ", '" : "'").append(values[index]).append('\'');
+        return builder.append(']').toString();
     }
 
     /**
